A stroke layer's visibility is fixed when it is built: the config's hidden flag is copied into a final field, and every draw returns early when that flag is set. There is no way to hide a visible stroke or reveal a hidden one while the image is running, for example to toggle an outline on selection. Visibility should be controllable at runtime, with the config's flag as the starting state and a way to go back to it. Code that reads the existing hidden field should keep seeing the config value.

Today the layer copies `layerConfig.hidden` into `public final boolean hidden` in the constructor. The first thing `draw` does is test that field and return when it is true. Because the field is final and nothing else in the class touches visibility, whatever the config says at construction time holds for the life of the layer. The header comment states this plainly: a hidden layer draws nothing.

The gap is that callers have no runtime control. The class already supports runtime control over its appearance through value callbacks: `addValueCallback` can replace the color animation's value or attach, swap and clear a color filter animation. Visibility is the one part of the layer's look that stays frozen. A caller who wants to hide a stroke temporarily has to rebuild the layer from a modified config, or fake it with a fully transparent color callback. The second route still runs the base draw and still touches the paint, so it only hides the stroke in effect.

The obvious shortcut is to drop `final` from `hidden` and let callers write to it. I don't want that. `hidden` is public, so other code may read it as "what the config said", and making it writable would erase that meaning the first time anyone toggles it. There would also be no way to return to the config value without the caller remembering it. Keeping `hidden` as the immutable config value and adding a separate override keeps both meanings available.

So the state becomes three-valued: follow the config, force hidden, or force visible. A nullable `Boolean` expresses that directly, and the file already uses `@Nullable` on a mutable field, `colorFilterAnimation`, so a `@Nullable private volatile Boolean hiddenOverride` fits the file's style. Null means no override. It starts null, so a freshly built layer behaves exactly as it does now.

I make the field `volatile` because draws and the code that flips visibility may well run on different threads. In a UI toolkit the toggle likely comes from an event handler and the draw from the render path, though that is an inference. `volatile` is enough here because each write is a single reference assignment and no compound update is involved.

The public surface is small. `isEffectivelyHidden()` returns the override when one is set and otherwise the config flag. `setHiddenOverride(boolean)` forces a state. `clearHiddenOverride()` returns control to the config. `hasHiddenOverride()` lets a caller tell whether the current visibility is its own choice or the config's. I avoid the plain names `isHidden` and `setHidden` on purpose. The base class is not in front of me, and such generic names could easily clash with something it or its ancestors already declare. The longer names say exactly what they do and are unlikely to collide.

Inside `isEffectivelyHidden` I read the volatile field once into a local before testing and unboxing it. This follows the pattern `draw` already uses for `colorFilterAnimation`, and it matters for the same reason. If I read the field twice, a concurrent `clearHiddenOverride` between the null check and the unboxing would throw a NullPointerException in the middle of a draw.

`draw` then calls `isEffectivelyHidden()` instead of testing `hidden`. Nothing else in `draw` changes. The color evaluation, the paint color, the optional color filter and the call to `super.draw` run exactly as before whenever the layer is effectively visible.

Two examples. First, a config with `hidden` false and no override. Today `draw` sees `hidden == false`, sets the paint color from the animation and calls the base draw. Afterwards `hiddenOverride` is null, so `isEffectivelyHidden()` returns `hidden`, which is false, and the same path runs. Second, a config with `hidden` true. Today every draw returns immediately, forever. Afterwards the same happens by default. But after `setHiddenOverride(false)`, `isEffectivelyHidden()` returns false and the stroke draws with its animated color. After `clearHiddenOverride()` it returns true again and draws stop. Reading the stroke layer's `hidden` field stays true throughout, because the override never touches that field.

Repainting is an edge case. Setting the override changes only what the next draw does; it does not request a redraw. The layer's only handles are the drawable, the `layer` it adds animations to and the paint, and I don't want to guess at an invalidation method on types whose code I'm not relying on here. The doc comments say clearly that the change takes effect on the next draw, so a caller knows to trigger a repaint itself, as it probably already does after adding a value callback. Forcing visible on a layer that is already visible, or hidden on one already hidden, is harmless. The override is simply recorded, and `hasHiddenOverride()` reports true until it is cleared.

Animations keep running while the layer is hidden. The color animation stays attached to `layer` and this object stays its update listener, just as it does today for a config-hidden layer. When the stroke is shown again it picks up the animation's current value, not a stale one. Skipping animation work while hidden would be a separate decision with its own trade-offs, so I leave it alone. The color filter handling in `addValueCallback` is also unaffected.

The constructor itself needs no logic change, because the override defaults to null. I do add a short comment next to `hidden = layerConfig.hidden` saying the config flag is only the starting visibility. Otherwise a reader seeing the final field would assume visibility can never change. The file's header comment currently says "a hidden layer draws nothing" and lists what value callbacks can do. I update it to say that a layer hidden by its config or by a runtime override draws nothing, and that visibility can be forced and later returned to the config value. The comment on the field block also describes what null means.

A test should pin down four things. A layer built from a visible config draws normally and reports `isEffectivelyHidden()` false with no override. A layer built from a hidden config can be shown with `setHiddenOverride(false)`, reaching the base draw and setting the paint color. `clearHiddenOverride()` restores the config behaviour in both directions. `hasHiddenOverride()` tracks set and clear. A further check should confirm that the public `hidden` field still holds the config value after any sequence of overrides, since existing readers depend on that. A concurrency test is hard to make meaningful, but the single-read structure in `isEffectivelyHidden` is what prevents the unboxing race, and a reviewer can check that directly.

@@ -3,8 +3,10 @@
  * turns the config's 1-based cap and join codes into paint values for the base class. It then
  * creates a color animation from the config, listens to it through this object and adds it to the
  * owning layer. Each draw sets the paint color from that animation, applies an optional color
- * filter animation, then runs the base draw; a hidden layer draws nothing. Value callbacks can
- * override the color or attach, swap and clear the color filter animation.
+ * filter animation, then runs the base draw; a layer hidden by its config, or by a runtime
+ * override, draws nothing. Visibility can be forced at runtime and later handed back to the
+ * config's flag. Value callbacks can override the color or attach, swap and clear the color
+ * filter animation.
  */
 package graphics.stroke;
 
@@ -32,9 +34,14 @@
     public final Layer              layer;
     public final String             name;
     public final ColorAnimation     colorAnimation;
+    // The config's hidden flag; it never changes, even when a runtime override is set.
     public final boolean            hidden;
     @Nullable
     public       ColorFilterAnimation colorFilterAnimation;
+    // Runtime visibility override: null follows the config's hidden flag, TRUE forces the layer
+    // hidden and FALSE forces it visible.
+    @Nullable
+    private volatile Boolean        hiddenOverride;
 
     // Maps a 1-based stroke cap value to a paint cap; 0 is not a valid value.
     static private Paint.Cap capFor(int strokeCap) {
@@ -88,6 +95,8 @@
 
         this.layer = layer;
         name = layerConfig.name;
+        // The config flag is only the starting visibility; no override is set until one is
+        // requested, so a new layer draws or hides exactly as its config says.
         hidden = layerConfig.hidden;
 
         // The animation comes from the config's color value and is cast to a color animation; this
@@ -102,11 +111,44 @@
         return name;
     }
 
+    // Whether this layer is hidden right now: the runtime override when one is set, otherwise the
+    // config's hidden flag.
+    public final boolean isEffectivelyHidden() {
+        // The field is read once into a local, so the null check and the unboxing see the same
+        // value even if the override is cleared concurrently.
+        final Boolean tempHiddenOverride = hiddenOverride;
+        if (tempHiddenOverride != null) {
+            return tempHiddenOverride;
+        }
+        return hidden;
+    }
+
+    // Hides or shows this layer regardless of the config's hidden flag. The change takes effect on
+    // the next draw; callers that need it on screen at once must request a redraw themselves. The
+    // config value in hidden is left as it was.
+    public final void setHiddenOverride(final boolean hide) {
+        hiddenOverride = hide;
+    }
+
+    // Drops any runtime override so the config's hidden flag decides visibility again, starting
+    // with the next draw.
+    public final void clearHiddenOverride() {
+        hiddenOverride = null;
+    }
+
+    // Whether visibility is currently forced by a runtime override rather than taken from the
+    // config.
+    public final boolean hasHiddenOverride() {
+        return hiddenOverride != null;
+    }
+
     @Override
     public final void draw(final Canvas canvas,
                            final Matrix parentMatrix,
                            final int parentAlpha) {
-        if (hidden) {
+        // A runtime override, when set, wins over the config's hidden flag. Animations stay
+        // attached while hidden, so a layer shown again draws with the current animated color.
+        if (isEffectivelyHidden()) {
             return;
         }
 
